Loading a following episode gives up as soon as the response for one line cannot be parsed. The load returns null and playback does not move on, even when the episode offers other lines that might work. Please make the load try the episode's remaining lines, in their listed order, before it reports failure. The preferred line must still come first, and a load that succeeds there should make no extra requests. The line remembered for the episode should be the one that really delivered it, without replacing an earlier stored choice. Errors thrown by the fetch should still reach the caller.

Today `loadEpisodeData` asks `resolveLine` for one line, fetches the JSON for `nextEpisode.id` with that line, and passes the response to `VariantChoices.Factory.parse`. If the parser returns null, the `?: return null` ends the whole load. The KDoc says the same: no cast session starts, neither `onPrepare` nor `onSelect` is called, and no state is written. A single unusable response is therefore treated as if the episode could not be played at all.

That is too strict, because a line is only one way to obtain an episode, and `nextEpisode` carries its own list in `lines`. The user probably sees playback stop at the end of an episode, although choosing another line by hand might have worked. The load already has everything it needs for another attempt: the episode, the repository and the display title. The right place for the retry is therefore here, before the cast session and the player are involved, and not in each caller.

I will build an ordered candidate list with the resolved line first, followed by the ids from `nextEpisode.lines`, and apply `distinct()` so that the resolved line is not requested twice. `firstNotNullOfOrNull` then walks the list, fetches and parses each candidate, and stops at the first result that is not null. It is an inline function, so the suspending `withContext` call is allowed inside its lambda. Each success is paired with its candidate, because the code further down needs to know which line delivered the episode. Fetching all lines in parallel would be quicker after a failure, but it would send needless requests in the normal case, so I prefer the sequential walk.

Take an episode whose lines are `a` and `b`, with `a` resolved, where the response for `a` does not parse and the one for `b` does. At present there is one fetch, for `a`, and the function returns null. With the new code the candidates are `a` and `b`, the second fetch succeeds, `usedLine` is `b`, and the load carries on with the result for `b`. If `a` parses, only `a` is fetched, exactly as now. If the lines are `a`, `b`, `c` and `b` is resolved, the order is `b`, `a`, `c`.

The bookkeeping has to follow. The current code stores `line` under `nextEpisode.id`, which after a fallback would be the line that just failed. It must store `usedLine` instead, so the map gets `b` in the first example. I keep `putIfAbsent`, since its comment states that an earlier choice must not be overwritten, and one unusable response is a weak reason to discard such a choice. The consequence is that an existing entry can differ from the line in use, but that is already possible today.

The edge cases are few. If `line` is null, the request with a null line still goes first, and the listed lines follow only if it fails. If `nextEpisode.lines` is empty, there is exactly one attempt, as before. If every candidate fails, null is returned before the cast session or the player is touched, only later, because each line costs one request. An exception from `fetchEpisodeJson` is not caught, so it still ends the load. Catching it here would risk swallowing coroutine cancellation and would change what callers receive.

The display title is the same for every candidate, so I compute it once, ahead of the loop. This means that `describeEpisode` runs before the first fetch instead of after it. That is harmless if it only derives a label from its arguments, which it probably does, but this still has to be checked. The file header and the KDoc on `loadEpisodeData` also need new wording, since a single response that cannot be parsed no longer leads to null.

A test should use a fake repository that records the requested lines. It should pin down the order `b`, `a`, `c`, the single request when the first candidate parses, and null with no callbacks when none does. It should also check that the map receives the line that worked, that an entry already present survives, and that an exception from the first fetch propagates without a second request.

@@ -3,7 +3,8 @@
  * following episode. renderContent derives the display strings and an episode key, wraps the
  * states in small action objects and hands them all to AnimeCastPage.showPage. loadEpisodeData is
  * reached through loadEpisode. It fetches the episode JSON on the IO dispatcher, parses variant
- * choices, starts a cast session with the chosen source and prepares the player at a start
+ * choices, moving on to the episode's other lines while a response cannot be parsed, starts a
+ * cast session with the chosen source and prepares the player at a start
  * position. It then records the line it used in the shared map and reports the selection. Both
  * paths share the map of line ids keyed by episode id.
  */
@@ -159,7 +160,10 @@
         ): VariantChoices? = loadEpisodeData(nextEpisode, scope, episode, autoPlay, title, repo, onPrepare, onSelect, player, visibleState, flagState, progressState, castManager, castMedia)
 
         /**
-         * Returns null when nextEpisode is null or the response cannot be parsed. In both cases no
+         * Tries the resolved line first and then the other lines of nextEpisode, until a response
+         * can be parsed. An exception from the fetch is not caught and ends the load.
+         *
+         * Returns null when nextEpisode is null or no line gives a parsable response. In both cases no
          * cast session starts, onPrepare and onSelect are not called and no state is written.
          */
         suspend fun loadEpisodeData(
@@ -187,22 +191,27 @@
                 // that episode's first line, or null when neither exists.
                 val line = resolveLine(lineString, nextEpisode)
 
-                // Fetch episode data on IO thread
-                val responseJson = withContext(Dispatchers.IO) {
-                    // The callback receives the coroutineContext of the IO block. The function
-                    // resumes on the caller's context once the fetch returns.
-                    repo.fetchEpisodeJson(nextEpisode.id, line, callback = EpisodeFetchCallback(coroutineContext))
-                }
-
-                // Parse variant choices
+                // The resolved line comes first, then the next episode's other lines in order
+                val candidates = (listOf(line) + nextEpisode.lines.map { it.id }).distinct()
+
+                // The display title joins the show name and the label from describeEpisode; a name
+                // Foo with the label Ep 2 gives "Foo · Ep 2".
                 val titleSuffix = describeEpisode(nextEpisode, autoPlay).label
-                // The display title joins the show name and the label from describeEpisode; a name
-                // Foo with the label Ep 2 gives "Foo · Ep 2". A null parse result returns null
-                // before the cast session or the player are touched.
-                val result = VariantChoices.Factory.parse(
-                    responseJson,
-                    "${title.detail.name} · $titleSuffix"
-                ) ?: return null
+                val displayTitle = "${title.detail.name} · $titleSuffix"
+
+                // Stop at the first line whose response can be parsed. When there is none, null is
+                // returned before the cast session or the player are touched.
+                val (usedLine, result) = candidates.firstNotNullOfOrNull { candidate ->
+                    // Fetch episode data on IO thread
+                    val responseJson = withContext(Dispatchers.IO) {
+                        // The callback receives the coroutineContext of the IO block. The function
+                        // resumes on the caller's context once the fetch returns.
+                        repo.fetchEpisodeJson(nextEpisode.id, candidate, callback = EpisodeFetchCallback(coroutineContext))
+                    }
+
+                    // Parse variant choices
+                    VariantChoices.Factory.parse(responseJson, displayTitle)?.let { candidate to it }
+                } ?: return null
 
                 // Select cast media based on current cast state
                 val jsonObject = if (castMedia == null) {
@@ -229,10 +238,10 @@
                 onPrepare(key, startPosition)
 
                 // Remember the line used for the loaded episode
-                if (line != null) {
+                if (usedLine != null) {
                     // putIfAbsent keeps a line already stored under the next episode's id, so an
-                    // earlier choice is not overwritten.
-                    scope.putIfAbsent(nextEpisode.id, line)
+                    // earlier choice is not overwritten, even when another line was used.
+                    scope.putIfAbsent(nextEpisode.id, usedLine)
                 }
 
                 // flagState is reset only after it has been passed to startPositionFor, so that
